Every loading state in the base loading layout appears the moment it is requested, so a load that finishes quickly flashes the overlay on and straight off again. Screens need a way to ask for the loading state, translucent or not, so that it appears only if the load is still running after a wait they choose. Any other state, or the end of loading, must call off the wait. While the wait runs, the layout should already report that it is loading. It must also survive the view being detached and reattached. Existing calls keep behaving as they do today.

Both loading methods act at once. showLoadingTranslate and showLoadingNoTranslate each set the overlay's mode and call loadingShow in the same breath, and endLoading sets the overlay to GONE just as directly. Nothing sits between a request for the loading state and its appearance, so the overlay is visible for exactly as long as the load takes, however short that is.

Take a load that answers after 80 ms. Under the present lines the screen calls showLoadingTranslate at 0 ms, loadingShow runs immediately, and endLoading hides the overlay at 80 ms. The user sees a flicker that tells them nothing. With a wait of 300 ms, the same load should call loadingShow not at all, while a load of 900 ms should show the overlay from about 300 ms until it ends.

A screen could build this for itself with its own postDelayed, but it would then have to remember to cancel in every place that ends or replaces the loading state. If it misses one, the loading overlay appears on top of an empty or error state and stays there. The coupon views built on this layout move between loading, no-network and empty states, so they have several such places. The layout is where all those transitions pass through, so the wait belongs here.

I add showLoadingDelayed(boolean translate, long delayMillis) as a separate method and leave the two immediate methods with their meaning. Putting a default delay into showLoadingTranslate would be less code, but it would change what every present caller gets, and some loads probably should cover the content right away. I also keep it out of the LoadingView2 interface, since other implementers of that interface may exist and a new abstract method would break them.

The wait itself is a single Runnable field posted on the view, plus a flag and the requested mode and delay. When it fires it calls showLoadingTranslate or showLoadingNoTranslate rather than touching the overlay itself. That way the delayed path ends in the same state as the immediate one, and a subclass that overrides either method still has its override run.

The main risk is a waiting request that outlives its purpose, so every state has to cancel it. Five of the state methods repeat the same opening: check the overlay for null, set the mode, then show something. I fold that opening into prepareOverlay(boolean translate), which cancels the waiting request, returns false when there is no overlay and otherwise sets the mode. A state method that goes through it cannot forget the cancellation, and the order of mode first and state second is kept.

showEmpty is the exception. It calls emptyShow without setting any mode, so an empty state that follows showLoadingTranslate leaves the mode call as the last one made. That may be a slip or it may be deliberate, and changing it would alter what an existing screen looks like. I therefore only add the cancellation there and keep it out of prepareOverlay, with a comment that says so. endLoading also gets the cancellation directly, because it sets no mode either.

isLoading needs a decision. Today it returns the overlay's own flag, and during the wait that flag has not been touched by loadingShow yet. A screen that uses isLoading to avoid starting a second request would then get the wrong answer for the first 300 ms. The question is about the load, not about pixels, so a waiting request counts as loading. With no overlay the answer stays false, and showLoadingDelayed records nothing in that case, so the two agree.

Whatever is on screen when the delayed method is called stays there until the wait is over. If a no-network state is showing and the user retries, that state remains for the 300 ms and is then replaced by loading, or by the result if it comes sooner. Hiding the overlay at the start of the wait would uncover content that may be blank or stale, which is another flicker of the kind I want to remove. A second delayed call cancels the first and starts the wait again with its own mode and delay.

Detaching needs care because removeCallbacks reaches the window's handler only while the view is attached. I remove the callback in onDetachedFromWindow, before the super call, so it cannot fire into a view that has left the window. I leave the flag set, because the load has not ended merely because the view was detached. In onAttachedToWindow, if the flag is still set, the callback is posted again with the full delay. Counting only the remaining time would need a clock reading and gains little.

A request can also be made before the view is attached at all, which is likely when a subclass starts loading from its constructor. The platform queues such a callback and hands it over at attachment, and the attach hook would then post a second one. Removing before posting in onAttachedToWindow leaves just one. If endLoading arrives while the view is detached, it clears the flag, so attaching later posts nothing.

I considered a minimum display time as well, so that a load of 320 ms against a wait of 300 ms does not show the overlay for only 20 ms. That would mean endLoading no longer hides at once, and a screen that fills its content right after calling it would be covered for longer than it expects. The wait removes the common flash without changing endLoading, so I stop there. A delay of zero goes through the message queue and shows loading on a later pass, which is close enough to the immediate methods that I add no special branch.

Tests should drive the main looper's clock. A delayed request of 300 ms ended at 80 ms must never show the overlay, and isLoading must be true until endLoading cancels the wait. Left alone, the same request must show loading in the requested mode once 300 ms have passed. Each of the other state methods, showEmpty included, should be called during the wait and still be on display after it. Detaching at 100 ms and attaching again must show loading once, 300 ms after the reattach, and endLoading between the two must prevent it. A last check should confirm that the immediate methods still show their state without any wait.

@@ -4,7 +4,8 @@
  * and finds the overlay. If the subclass returns a nonzero layout id from createContentLayout,
  * that layout is inflated through a ViewStub and kept as the typed content. Each state method sets
  * the overlay's translucent or non-translucent mode first and then the state, and endLoading hides
- * the overlay entirely.
+ * the overlay entirely. showLoadingDelayed holds the loading state back for a while; any other
+ * state method, or endLoading, called in that time takes its place.
  */
 package com.quanoto.modules.brick.component;
 
@@ -30,6 +31,24 @@
     private LoadingView mLoadingView;
 
     private T mContent;
+
+    /**
+     * True from showLoadingDelayed until the loading state appears, or until another state method
+     * or endLoading calls it off.
+     */
+    private boolean mLoadingPending;
+
+    // Mode and wait of the pending request, kept so that it can be posted again after a reattach.
+    private boolean mPendingTranslate;
+    private long mPendingDelayMillis;
+
+    private final Runnable mPendingLoading = () -> {
+        if (mPendingTranslate) {
+            showLoadingTranslate();
+        } else {
+            showLoadingNoTranslate();
+        }
+    };
 
     public BaseLoadingLayout(Context context) {
         super(context);
@@ -72,12 +91,13 @@
     }
 
     public boolean isLoading() {
-        // Reports false when there is no overlay.
-        return mLoadingView == null ? false : mLoadingView.isLoading;
+        // Reports false when there is no overlay. A delayed loading state counts while it waits.
+        return mLoadingView == null ? false : mLoadingPending || mLoadingView.isLoading;
     }
 
     @Override
     public void endLoading() {
+        cancelDelayedLoading();
         if(mLoadingView != null) {
             mLoadingView.setVisibility(GONE);
         }
@@ -96,46 +116,97 @@
     }
 
     public void showCurrentLimiting() {
+        if (prepareOverlay(false)) {
+            mLoadingView.currentLimitingShow();
+        }
+    }
+
+    public void showEmpty() {
+        // Sets no mode, so prepareOverlay is not used here.
+        cancelDelayedLoading();
+        mLoadingView.emptyShow();
+    }
+
+    @Override
+    public void showLoadingNoNetwork() {
+        if (prepareOverlay(false)) {
+            mLoadingView.noNetworkShow();
+        }
+    }
+
+    @Override
+    public void showLoadingNoTranslate() {
+        if (prepareOverlay(false)) {
+            mLoadingView.loadingShow();
+        }
+    }
+
+    @Override
+    public void showLoadingTranslate() {
+        // Only this variant asks for the translucent mode; showLoadingDelayed ends up here too when
+        // it is called with translate set.
+        if (prepareOverlay(true)) {
+            mLoadingView.loadingShow();
+        }
+    }
+
+    /**
+     * Shows the loading state once delayMillis have passed, unless another state method or
+     * endLoading is called first, so that a quick load does not flash the overlay. What is on
+     * screen stays until then. A new call replaces a waiting one and starts the wait again.
+     */
+    public void showLoadingDelayed(boolean translate, long delayMillis) {
+        cancelDelayedLoading();
         if (mLoadingView != null) {
+            mLoadingPending = true;
+            mPendingTranslate = translate;
+            mPendingDelayMillis = delayMillis;
+            postDelayed(mPendingLoading, delayMillis);
+        }
+    }
+
+    public void showNetError(int errCode) {
+        if (prepareOverlay(false)) {
+            mLoadingView.showNetError(errCode);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            // A request made before attachment is already queued; keep only one callback.
+            removeCallbacks(mPendingLoading);
+            postDelayed(mPendingLoading, mPendingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request itself stays pending, and its wait starts over on the next attachment.
+        removeCallbacks(mPendingLoading);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mPendingLoading);
+    }
+
+    /**
+     * Calls off a waiting loading state and sets the overlay's mode. Returns false when there is
+     * no overlay to show a state on.
+     */
+    private boolean prepareOverlay(boolean translate) {
+        cancelDelayedLoading();
+        if (mLoadingView == null) {
+            return false;
+        }
+        if (translate) {
+            mLoadingView.setLoadingTransLate();
+        } else {
             mLoadingView.setLoadingNoTransLate();
-            mLoadingView.currentLimitingShow();
-        }
-    }
-
-    public void showEmpty() {
-        mLoadingView.emptyShow();
-    }
-
-    @Override
-    public void showLoadingNoNetwork() {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingNoTransLate();
-            mLoadingView.noNetworkShow();
-        }
-    }
-
-    @Override
-    public void showLoadingNoTranslate() {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingNoTransLate();
-            mLoadingView.loadingShow();
-        }
-    }
-
-    @Override
-    public void showLoadingTranslate() {
-        if (mLoadingView != null) {
-            // Only this variant puts the overlay in translucent mode before showing the loading
-            // state; all other state methods use the non-translucent mode.
-            mLoadingView.setLoadingTransLate();
-            mLoadingView.loadingShow();
-        }
-    }
-
-    public void showNetError(int errCode) {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingNoTransLate();
-            mLoadingView.showNetError(errCode);
-        }
+        }
+        return true;
     }
 }
